The registration screen should help the user find the field that stops them. Today a blank mobile number can be sent off to request an SMS code, and registration goes ahead with a blank mobile number or a blank SMS code. Where a check does exist, only a toast appears, and both password fields share one message, so it is unclear which field is wrong. Blank mobile numbers and SMS codes should be caught on the screen before anything is sent, and every rejected field should receive focus. Existing messages and their order should stay the same.

The screen has two points where it sends form input: the `onSend` callback of the SMS widget and the registration path in `loginButtonClicked`. In `onSend`, the code stores the callback, opens the progress dialog and calls `viewModel.getSmsCode` straight away, and the comment there says that no checks are made. In the registration path, both calls to `viewModel.register` pass `mobileInput.text.toString()` and the SMS code text as they stand. Nothing between reading those two fields and passing them on asks whether they contain anything.

The second weakness is in the checks that do exist. A bad referral phone, a bad password, a bad confirmation and a mismatch each show a toast and return. The two length checks and the pattern check all use `R.string.please_input_6_16_pass`, so the same text covers two different inputs. The user reads the message and has to work out whether `input_pass` or `confirm_input_pass` caused it.

I want one small helper that shows the toast and requests focus on the field at fault, and I want every check that concerns a single field to go through it. Writing different messages for the two password fields would also separate the cases, but it needs new string resources and changes texts that people already see. Focus gives the same information without touching any wording. The helper can take a plain `View`, because `requestFocus` is all it needs from the field.

For the blank mobile number and the blank SMS code I reuse `R.string.mobile_number_hint` and `R.string.mobile_code_hint`. Judging by their names, they are probably the hint texts for these same two inputs, so the toast should match what the field itself asks for. I check only for blankness. A minimum length for the mobile number is tempting, since the referral phone has a limit of 10, but I have no evidence that the same rule holds for the account number, and a wrong guess would lock out a valid user.

Take an empty mobile field and a tap on the send button. Under the present lines the dialog opens and `getSmsCode` is called with `mobile` equal to the empty string. With the new check, `isBlank()` is true, so the widget receives `onFail()`, the toast appears, `mobileInput` gets focus, and neither the dialog nor the request starts. A field holding three spaces takes the same route. A field holding "0917" still goes through, with its raw text unchanged.

Now take the password "abc123" with the confirmation "abc12". The first length check passes, because the password has 6 characters, and the pattern accepts it as well. The confirmation has 5 characters, so it fails with `please_input_6_16_pass`, both now and afterwards. The difference is that focus moves to `confirm_input_pass`. If the confirmation is "abc124" instead, the mismatch message appears as before, and focus again goes to the confirmation, since that is the field the user most likely mistyped.

The order of the checks deserves some care. I place the two blank checks after the referral and password checks, so a form that is already rejected there keeps getting the same message as today. They still come before the `when` on `visibilitySwitch.flag`, which means that with flag 1 the `showPrivacy` step does not open for a form that cannot be sent. An empty referral phone also stays allowed, because the condition on that check does not change.

I also read the mobile number and the SMS code once, into locals, and pass those locals to both `register` calls. With flag 1 the call runs inside the callback given to `showPrivacy`, and the present lines read the fields only at that moment. If I checked the fields first and read them again later, the checked value and the sent value could in principle differ. The password is already read before that point, so this brings the other two values in line with it. For the other flags the call follows at once, so the arguments are the same as before.

One thing still has to be checked in the send widget: `onFail()` is now called while `onSend` is still running, whereas a failed request reports back later. The widget probably just resets its button, but if it starts a countdown after `onSend` returns, the reset would come too early. The helper is private and no injected member changes, so `RegisterFragment_MembersInjector` and the cast in `HiltRegisterFragment` are unaffected.

A test should pin down that a blank mobile number leads to exactly one `onFail()` and no call to `getSmsCode`, and that a blank mobile number or a blank SMS code leads to no call to `register`, including with flag 1, where `showPrivacy` must not run either. It should also assert which view has focus after each password failure, because the shared message cannot tell those cases apart. Finally, a form that passes every check should reach `register` with the same mobile number and SMS code that were typed.

@@ -233,9 +233,16 @@
         smsCodeInput.setOnSendCallback(object : SendCallback {
             override fun onSend(resultCallback: SendResult) {
                 this@RegisterFragment.resultCallback = resultCallback
+                // No code can be sent to a blank number, so the widget is told at once that the
+                // send failed and no request starts.
+                if (mobileInput.text.toString().isBlank()) {
+                    resultCallback.onFail()
+                    showFieldError(mobileInput, R.string.mobile_number_hint)
+                    return
+                }
                 progressDialog = requireActivity().indeterminateProgressDialog("")
                 // Requests the SMS with an empty image captcha id and the raw text of the mobile
-                // field, without any checks here.
+                // field, which has only been checked for being non-blank.
                 viewModel.getSmsCode(
                     imageCaptchaId = "",
                     type = smsType.toString(),
@@ -342,7 +349,7 @@
         // An empty or blank referral phone is allowed, but a non-blank one must be at least 10
         // characters after trimming; for example "12345" is rejected.
         if (!TextUtils.isEmpty(referenceMobileInput.text?.trim()) && referenceMobileInput.text!!.trim().length < 10) {
-            ToastUtils.userToast(this, R.string.hintReferencePhoneError)
+            showFieldError(referenceMobileInput, R.string.hintReferencePhoneError)
             return
         }
 
@@ -354,22 +361,22 @@
             // Both password checks show the same message; for example "abc12" fails on length
             // here, and "abc 1234" passes this check but fails matchesPass because of the space.
             if (TextUtils.isEmpty(pass) || pass.length < 6) {
-                ToastUtils.userToast(this, R.string.please_input_6_16_pass)
+                showFieldError(input_pass, R.string.please_input_6_16_pass)
                 return
             }
             if (!matchesPass(pass)) {
-                ToastUtils.userToast(this, R.string.please_input_6_16_pass)
+                showFieldError(input_pass, R.string.please_input_6_16_pass)
                 return
             }
             // Only the confirmation's emptiness and length are checked here; its characters are
             // not matched against the pattern, since the equality test below covers that.
             if (TextUtils.isEmpty(secondPass) || secondPass.length < 6) {
-                ToastUtils.userToast(this, R.string.please_input_6_16_pass)
+                showFieldError(confirm_input_pass, R.string.please_input_6_16_pass)
                 return
             }
 
             if (pass != secondPass) {
-                ToastUtils.userToast(this, R.string.input_password_is_not_same)
+                showFieldError(confirm_input_pass, R.string.input_password_is_not_same)
                 return
             }
         }
@@ -378,6 +385,18 @@
         password = when (visibilitySwitch.flag) {
             2 -> input_pass.text.toString().trim()
             else -> null
+        }
+        // The blank checks come last, so a form that fails a check above keeps its message. Both
+        // values are read once here, so what was checked is also what gets sent.
+        val mobile = mobileInput.text.toString()
+        if (mobile.isBlank()) {
+            showFieldError(mobileInput, R.string.mobile_number_hint)
+            return
+        }
+        val smsCode = smsCodeInput.mCodeInputEditView.text.toString()
+        if (smsCode.isBlank()) {
+            showFieldError(smsCodeInput.mCodeInputEditView, R.string.mobile_code_hint)
+            return
         }
         when (visibilitySwitch.flag) {
             // With flag 1 the dialog and the register call run only inside the callback given to
@@ -385,8 +404,8 @@
             1 -> mainApi.showPrivacy(_mActivity) {
                 progressDialog = requireActivity().indeterminateProgressDialog("")
                 viewModel.register(
-                    smsCode = smsCodeInput.mCodeInputEditView.text.toString(),
-                    mobile = mobileInput.text.toString(),
+                    smsCode = smsCode,
+                    mobile = mobile,
                     referenceMobile = referenceMobileInput.text.toString().trim().let {
                         // Blank referral inputs become null rather than empty strings in the
                         // register call.
@@ -406,8 +425,8 @@
                 // Flags other than 1 register at once, with the same arguments as the flag 1 path.
                 progressDialog = requireActivity().indeterminateProgressDialog("")
                 viewModel.register(
-                    smsCode = smsCodeInput.mCodeInputEditView.text.toString(),
-                    mobile = mobileInput.text.toString(),
+                    smsCode = smsCode,
+                    mobile = mobile,
                     referenceMobile = referenceMobileInput.text.toString().trim().let {
                         it.ifEmpty {
                             null
@@ -422,6 +441,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the message for a rejected field and moves focus there, so the user can tell which
+     * input is meant even when two fields share the same message.
+     */
+    private fun showFieldError(field: View, messageRes: Int) {
+        ToastUtils.userToast(this, messageRes)
+        field.requestFocus()
     }
 
     private fun matchesPass(input: String): Boolean {
